When a second push request reaches the approval screen while an earlier approval is still being sent or authenticated, the screen shows the new request. The result of the earlier approval then closes the screen, so the user loses a request they have not answered yet. An earlier result should leave a newer request on screen. It should still be counted when it succeeds, and its failure message should still appear. If the earlier approval involved a migration, the landing page should open once the newer request is approved. With a single request, everything should work as it does today.

The approval screen handles requests as if only one could ever be open. verifyAndApprove calls pushApprovalHandler.handleIamPush and passes the activity itself as the last argument, the ResponseCallback. When the outcome arrives, nothing in the callback says which request it belongs to. onSuccess simply acts on whatever state the activity has at that moment.

That is a problem because onNewIntent can replace the content at any time. It finds compose_view and sets new content for the incoming intent, without asking whether an approval is still running. From then on the screen shows request B, while the outstanding call still belongs to request A.

When A succeeds, onSuccess raises push_approve_count and then takes one of its two branches. The migration branch starts LandingPageActivity and calls finish(). The header comment says of onSuccess and onFailure that they finish or move on, so the other paths probably close the screen as well. B disappears without the user having approved or rejected it.

There is a second window, before the call is even sent. If the account has a nonzero bioType and the 15000 ms unlock has expired, verifyAndApprove starts dynamicAuthentication and returns. BiometricCallback calls verifyAndApprove again later with the same code and, presumably, the same notification object. If B arrives during the prompt, A is sent while B is already showing. Recording the request only at the moment of sending would therefore attach A's outcome to B.

So I need two facts: which request is on screen now, and which request was on screen when the user approved a given notification. The first becomes a field that is set wherever content is drawn. Since onCreate and onNewIntent both build the same ContentUpdateCallback of kind 5, I draw through one function, showRequest, which sets the field and the content together. They cannot drift apart that way.

I do not want to use the activity's intent property for the first fact. onNewIntent has a path that returns before the new content is set, and in that case the old request is still what the user sees. If I compared against intent there, an answered request could stay open with nothing newer behind it. Comparing against what was actually drawn avoids this.

The second fact is recorded at the start of handlePushNotification, in a map keyed by the IamNotification instance. I choose IdentityHashMap because I do not know how IamNotification defines equality, and two separate pushes must not share an entry. The entry is removed when the approval is sent. If verifyAndApprove is called for a notification that has no entry, the request on screen is used, which gives the same result as today.

The main alternative is to hold B back until A is finished. That looks tidy, but it needs a reliable end for every approval, including a prompt or dialog that is dismissed without an outcome. One missed end would hide every later push. Showing B at once, as happens now, and making A's outcome harmless is safer.

For the outcome itself, sendApproval passes its own ResponseCallback, which remembers the request. If that request is still on screen, the callback hands over to the activity's onSuccess or onFailure, so the ordinary case keeps its path. If the request has been replaced, success only counts, and failure only shows a nonblank message. I also treat a finishing activity as not replaced: there is no newer request left to protect, so the outcome follows the usual path.

Skipping the migration branch for A would lose the landing page, and opening it immediately would cover B. I therefore keep A's intent in postponedMigration, and the next onSuccess that runs uses it when the current intent has no migration_occurred flag. If B fails or is rejected instead, the postponed page does not open, because only onSuccess reads that field.

Take a stored push_approve_count of 3, request A with migration_occurred true and set_Default 2, and request B with neither extra. B arrives while A is being sent. Under the present lines, A's success stores 4 and onSuccess runs on. If intent still refers to A, the landing page starts with 2 and finish() closes B. If intent already refers to B, the migration flag is missed and the landing page does not open at all.

Under the new lines, the callback sees that A is no longer the request on screen. It stores 4, keeps A's intent, and B stays open. When the user approves B, B is the request on screen, so onSuccess runs and stores 5. It then finds the postponed intent and opens the landing page with set_Default 2. With A alone, the count still goes from 3 to 4 and the landing page opens straight away with 2.

Some limits remain. BiometricCallback also calls finish() on the activity directly, and that still closes whatever is shown. The scanned-code path probably goes on using the activity's own callback, so it keeps its current result. The same push delivered twice counts as two requests, because I compare Intent instances. I still have to check that AccountSessionHelper keeps a separate callback per call when two approvals overlap on one handler.

Tests should deliver B between sending A and its outcome, and again while the prompt for A is open. In both cases A's success must leave the activity unfinished and raise the count by one, and A's failure with a message must show it without finishing. Another test should approve B after a migrated A and check set_Default on the landing intent. The last should run one request alone, with each outcome, and confirm that it reaches the activity's onSuccess or onFailure.

@@ -2,9 +2,10 @@
  * Shows a push approval request and carries out the user's approval or rejection. onCreate and
  * onNewIntent draw the request in a Compose view, and both skip the work when the usage count is a
  * nonzero multiple of 500. Approval runs through handlePushNotification, which picks a biometric
- * path, then verifyAndApprove, which calls pushApprovalHandler.handleIamPush with this activity as
- * its ResponseCallback. onSuccess and onFailure then finish or move on. currentAccount is shared
- * state: approval and the scanner result (request 1209) set it, and onSuccess reads it.
+ * path, then verifyAndApprove, which calls pushApprovalHandler.handleIamPush with a callback bound
+ * to the approved request. That callback hands over to onSuccess and onFailure, which finish or
+ * move on, unless a newer request is on screen by then. currentAccount is shared state: approval
+ * and the scanner result (request 1209) set it, and onSuccess reads it.
  * rejectPushNotification logs, resolves and closes a rejected request.
  */
 package com.zoho.accounts.lannovo.v2.ui.common
@@ -47,10 +48,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 /**
- * Implements ResponseCallback so it can pass itself to handleIamPush and sendGeneralPush, and
- * receive the outcome in onSuccess or onFailure.
+ * Implements ResponseCallback so it can pass itself to sendGeneralPush and receive the outcome in
+ * onSuccess or onFailure. Approved pushes reach both through the callback made in sendApproval.
  */
 class PushVerifyActivity : BaseBiometricActivity(), ResponseCallback {
     companion object {
@@ -76,30 +78,73 @@
         val account = LannoVoDbHelper.findUserByZuid(iamNotification.getZuid() ?: "")
         if (account != null) {
             currentAccount = account
-            if (account.bioType != 0) {
-                if (pushApprovalHandler.isUnlockExpired(
-                        this,
-                        15000L
-                    )
-                ) {
-                    dynamicAuthentication(
-                        biometricCallback = BiometricCallback(this, code, iamNotification),
-                        action = AuthEventType.PUSH_APPROVAL,
-                        zuid = iamNotification.getZuid() ?: ""
-                    )
-                } else {
-                    pushApprovalHandler.handleIamPush(
-                        code,
-                        this, iamNotification, this
-                    )
-                }
+            if (account.bioType != 0 && pushApprovalHandler.isUnlockExpired(this, 15000L)) {
+                dynamicAuthentication(
+                    biometricCallback = BiometricCallback(this, code, iamNotification),
+                    action = AuthEventType.PUSH_APPROVAL,
+                    zuid = iamNotification.getZuid() ?: ""
+                )
             } else {
-                pushApprovalHandler.handleIamPush(
-                    code,
-                    this, iamNotification, this
-                )
-            }
-        }
+                sendApproval(code, iamNotification)
+            }
+        }
+    }
+
+    /**
+     * The intent whose request is on screen. It can differ from intent, because onNewIntent may
+     * keep the previous content.
+     */
+    private var shownRequest: Intent? = null
+
+    /**
+     * The request that was on screen when each notification was approved. A newer push can replace
+     * it while the user is still authenticating.
+     */
+    private val approvedRequests = IdentityHashMap<IamNotification, Intent>()
+
+    /**
+     * The intent of a migration approved behind a newer request. The next onSuccess opens its
+     * landing page.
+     */
+    private var postponedMigration: Intent? = null
+
+    /**
+     * Sends the approval with a callback that knows its request, so that a late outcome does not
+     * close a newer request the user has yet to answer.
+     */
+    private fun sendApproval(code: Int, iamNotification: IamNotification) {
+        val request = approvedRequests.remove(iamNotification) ?: shownRequest
+        pushApprovalHandler.handleIamPush(
+            code,
+            this, iamNotification,
+            object : ResponseCallback {
+                override fun onSuccess() {
+                    if (isReplaced(request)) {
+                        countApproval()
+                        if (request?.getBooleanExtra("migration_occurred", false) == true) {
+                            postponedMigration = request
+                        }
+                    } else {
+                        this@PushVerifyActivity.onSuccess()
+                    }
+                }
+
+                override fun onFailure(message: String) {
+                    if (!isReplaced(request)) {
+                        this@PushVerifyActivity.onFailure(message)
+                    } else if (message.isNotBlank()) {
+                        message.showToast(this@PushVerifyActivity)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * A finishing activity has no newer request left to protect, so nothing counts as replaced.
+     */
+    private fun isReplaced(request: Intent?): Boolean {
+        return request !== shownRequest && !isFinishing
     }
 
     @JvmField
@@ -212,10 +257,16 @@
         setContentView(R.layout.activity_push_approval)
         WindowInsetsHelper.applyInsets(findViewById<View>(R.id.main_push_approval))
         // The push that opened the screen is shown as onNewIntent shows a later one.
+        showRequest(intent)
+    }
+
+    private fun showRequest(request: Intent) {
+        shownRequest = request
         findViewById<ComposeView>(R.id.compose_view)?.setContent {
-            ContentUpdateCallback(5, intent, this).invoke(currentComposer, 0)
-        }
-
+            // ContentUpdateCallback kind 5: the approval screen for the request's notification,
+            // run with this composition's composer.
+            ContentUpdateCallback(5, request, this).invoke(currentComposer, 0)
+        }
     }
 
     @SuppressLint("UnsafeIntentLaunch")
@@ -232,13 +283,7 @@
             return
         }
 
-        findViewById<ComposeView>(R.id.compose_view)?.let { container ->
-            container.setContent {
-                // ContentUpdateCallback kind 5: the approval screen for the launching intent's
-                // notification, run with this composition's composer.
-                ContentUpdateCallback(5, intent, this).invoke(currentComposer, 0)
-            }
-        }
+        showRequest(intent)
 
         loadPendingNotifications()
     }
@@ -264,19 +309,26 @@
         }
     }
 
-    override fun onSuccess() {
+    private fun countApproval() {
         val prefs = PrefsHelper.getPrefs(this)
-        // Incremented on each success before any branching. For example, a stored 3 becomes 4.
+        // For example, a stored 3 becomes 4.
         PrefsHelper.put(
             prefs, "push_approve_count",
             prefs.getInt("push_approve_count", 0) + 1
         )
-        // After a migration the user goes to the landing page. set_Default is copied from the
-        // launching intent, with 6 used when it has no such extra.
-        if (intent.getBooleanExtra("migration_occurred", false)) {
+    }
+
+    override fun onSuccess() {
+        // Counted on each success before any branching.
+        countApproval()
+        // After a migration the user goes to the landing page, even if an earlier request brought
+        // the migration. set_Default is copied from the intent that brought it, with 6 used when
+        // it has no such extra.
+        val migrated = if (intent.getBooleanExtra("migration_occurred", false)) intent else postponedMigration
+        if (migrated != null) {
             Intent(applicationContext, LandingPageActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                putExtra("set_Default", this@PushVerifyActivity.intent.getIntExtra("set_Default", 6))
+                putExtra("set_Default", migrated.getIntExtra("set_Default", 6))
             }.also { startActivity(it) }
             finish()
         } else {
@@ -340,6 +392,9 @@
      * by BiometricCallback, and as a last resort an enrollment dialog appears.
      */
     fun handlePushNotification(code: Int, iamNotification: IamNotification) {
+        // Noted now, because a newer push may be on screen by the time the approval is sent.
+        shownRequest?.let { approvedRequests[iamNotification] = it }
+
         if (iamNotification.isGeneralBanner) {
             try {
                 AnalyticsEventLogger.createEvent("VAULT_MASTER_PASSWORD_ACCEPTED-VAULT_PUSH_NOTIFICATION", null)
